The second-kill dialog is opened the moment a successful reply arrives, whatever the product page is doing. If the user has switched to another app in the meantime, the page is in no state to take a new dialog, and if the page no longer has an activity the reply fails outright. The user should not lose a good result to bad timing. When the page is in the background, keep the reply and open the dialog once the page comes back. If the page is already gone, or goes away before then, drop the reply quietly. Replies on a visible page must behave as they do now.

Once the reply has passed its checks, the present code builds a DialogLauncher, fills in the token, config, data and callback, and ends with launcher.show(barView.getActivity().getSupportFragmentManager()). All of that happens in one go, at whatever moment the network answers. Nothing asks whether the page can take a dialog at that moment, and the comment above the call admits part of this: the bar view must still have an activity, because getActivity() is used directly.

A network reply keeps its own time. The user can start the request, switch to another app, and have the answer land while the activity is stopped. The fragment manager then probably has its state saved already, and an ordinary fragment commit is refused in that state with an IllegalStateException. How DialogLauncher commits internally still has to be checked, but neither likely outcome is good: either the call throws, or the dialog is committed with its state at risk. In the other case, where the bar no longer has an activity, the chained call is a plain NullPointerException.

The first case deserves more than a guard. The reply is a success the user was waiting for, so skipping the dialog while the page is stopped would swap a crash for a silent loss. What I want is for the reply to wait and the dialog to open when the page is started again. The second case is different: with no activity, or a destroyed one, there is nothing to come back to, so dropping the reply is right and fits the silent endings the class comment already describes.

I base the decision on the activity's Lifecycle. The alternative suggested by the code itself is to ask the fragment manager for isStateSaved(), since it is already at hand. That answers whether now is a bad time but gives no signal for when it becomes a good one. The lifecycle gives both from one source: the current state decides between opening and waiting, and the ON_START event ends the wait. Mixing the two sources could also let them disagree at the edges. Posting a delayed retry on the view would be guesswork about timing, so I leave that aside.

The work splits into three pieces. onSuccess keeps its checks and then hands over to openWhenStarted, which reads the activity and its state. openDialog holds the existing launcher set-up unchanged, except that it receives the activity and the response as parameters. StartObserver is a small inner class that keeps one activity and one response while the page is in the background. The request is sent with a new SecondKillRequestCallback each time, so I could have parked the reply in a field of the callback, but an observer that owns its reply needs no mutable state and no question about when the field is valid.

Take a reply that arrives while the activity is in state CREATED, which is where it sits after being stopped. Under the present lines show is called immediately on that activity's fragment manager. Under the new lines isAtLeast(STARTED) is false, so a StartObserver is registered and onSuccess returns. Registration at CREATED delivers a catch-up ON_CREATE, which the observer ignores. When the user returns, ON_START arrives, the observer removes itself, and openDialog runs with the same response as args.data. With a reply that arrives at RESUMED, isAtLeast(STARTED) is true and openDialog runs within the same call, just as the dialog opens today.

The observer must act only once, otherwise every later return to the page would open the dialog again. It therefore removes itself before opening anything. It also reacts to ON_DESTROY, where it removes itself and lets the reply go. That covers a user who closes the page from the background, and also a recreation of the activity: the wait belongs to the old instance and ends with it. Carrying the reply over to a new instance would need saved state, which goes beyond what is wanted here. An activity already in DESTROYED is turned away before any observer is added, because such an observer would never hear another event.

Two smaller consequences are acceptable. If the activity has been created but not yet started for the first time, the dialog now waits for that first start, which the user is unlikely to notice since nothing is on screen yet. If several requests are answered while the page is away, each reply has its own observer and each opens its dialog on return, so the number of dialogs still matches the number of successful replies.

The change leans on the reply being delivered on the main thread, since lifecycle observers have to be added there. The present code shows a dialog straight from onSuccess, so that is probably already the case. It also relies on getActivity() returning some kind of FragmentActivity, which the getSupportFragmentManager() call strongly suggests, and on a lifecycle version that offers LifecycleEventObserver; the project's dependency version should be checked for that. The comments need care too: the class comment should describe the waiting and the dropping, and the warning about the activity no longer holds.

A test should drive the activity through its states. At RESUMED the dialog opens during onSuccess. At CREATED nothing opens until ON_START, then exactly one dialog opens with the original response, and a further stop and start opens no second one. Going from CREATED to destroyed opens nothing. A bar view whose getActivity() returns null makes onSuccess return normally without a dialog. It is also worth pinning that canceledOnTouch is still false on the delayed path, since both paths are meant to share the same set-up.

@@ -1,12 +1,19 @@
 /*
  * Receives the second-kill request's reply for the detail bottom bar. On success, it opens the
  * SecondKillRedDialog only if the response is non-null, isRecSuccess() is true and all four patch
- * checks pass. The dialog gets the response as its data and a SecondKillRedDialogCallback. Every
- * other outcome, including errors and failed responses, ends silently.
+ * checks pass. The dialog gets the response as its data and a SecondKillRedDialogCallback. If the
+ * page is in the background when the reply arrives, the dialog waits until the page is started
+ * again; if the page is gone, or is destroyed while waiting, the reply is dropped. Every other
+ * outcome, including errors and failed responses, ends silently.
  */
 package app.eagle.bottom;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -53,6 +60,30 @@
                 new Class[]{GoodsSecondKillVo.class}, Void.TYPE).isSupported) {
             return;
         }
+        openWhenStarted(callback);
+    }
+
+    // Opens the dialog now if the page is on screen, or at its next start if it is in the
+    // background.
+    private void openWhenStarted(GoodsSecondKillVo response) {
+        FragmentActivity activity = barView.getActivity();
+        // Without a live activity there is no page left to show the dialog on.
+        if (activity == null) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            openDialog(activity, response);
+            return;
+        }
+        lifecycle.addObserver(new StartObserver(activity, response));
+    }
+
+    private void openDialog(FragmentActivity activity, GoodsSecondKillVo response) {
         DialogLauncher launcher = DialogLauncher.create();
         launcher.token = "SecondKillRedDialog";
         DialogConfig config = new DialogConfig();
@@ -63,12 +94,11 @@
         launcher.config = config;
         ArgsBuilder args = new ArgsBuilder<>();
         // The whole response object becomes the dialog's data.
-        args.data = callback;
+        args.data = response;
         launcher.params = args;
         launcher.callback = new SecondKillRedDialogCallback(barView);
-        // The bar view must still have an activity when the reply arrives, because getActivity()
-        // is used directly here.
-        launcher.show(barView.getActivity().getSupportFragmentManager());
+        // The activity is at least started here, so its fragment manager can take the dialog.
+        launcher.show(activity.getSupportFragmentManager());
 
     }
 
@@ -86,4 +116,27 @@
             return;
         }
     }
+
+    // Holds one successful reply while the page is in the background. It acts once: the dialog
+    // opens at the next start, or the reply is dropped if the page is destroyed first.
+    private final class StartObserver implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final GoodsSecondKillVo response;
+
+        StartObserver(FragmentActivity activity, GoodsSecondKillVo response) {
+            this.activity = activity;
+            this.response = response;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (event == Lifecycle.Event.ON_START) {
+                openDialog(activity, response);
+            }
+        }
+    }
 }
